Reading the elapsed duration costs more than it should. Every load resolves the current time in the default time zone, counts whole seconds with general calendar arithmetic, and then repairs the sub-second part through several branches; within the first second after the start it even does the calendar counting twice. The dashboard probably asks for this value repeatedly, so the work should shrink to little more than a clock read and simple arithmetic. The returned duration must stay exactly the same, including fractions of a second and a start that lies in the future.

The load method takes a start ZonedDateTime, builds a second ZonedDateTime for now, and calls until with ChronoUnit.SECONDS. That is a general operation: it has to bring both values to a common zone or offset and compare dates and times of day, which probably means several short-lived objects per call. All that is wanted from it is a distance between two instants, and neither a calendar nor a zone matters to that.

The rest of the method exists because until truncates towards zero. Once the whole seconds are cut off, the sub-second difference can have the opposite sign, so the code adds or subtracts 1000000000 depending on the signs. When the whole seconds are zero and the nanos are not, it cannot tell which way to lean, so it builds another date-time with end.with and calls until again. That makes any reading less than a second from the start the most expensive one, unless the two nano values happen to match.

The cause is the truncation, so I avoid it instead of speeding up the repair. A ZonedDateTime gives its epoch second through toEpochSecond and its nano through getNano, and an Instant has the same pair. Subtracting each component separately loses nothing, and Duration.ofSeconds already accepts a nano adjustment of either sign, which the present zero-seconds branch relies on too. No sign handling is left for this method to do. Since now is only needed as an instant, Instant.now() is enough, and the default zone no longer has to be looked up on each call. I considered Duration.between, which would be shorter, but it probably goes through the same until call on the start value and so would keep most of the cost I want to remove.

Take a start at 10.8s and an end at 12.3s. Today until gives 1, the nano difference is -500000000, the first branch turns it into 500000000, and the result is 1.5s. With plain subtraction the seconds are 2 and the nanos stay -500000000, which normalises to the same 1.5s. For 10.8s to 11.3s the present code gets 0 from until, replaces the nanos of the end, counts again to get 1, and returns 0.5s. The new arithmetic arrives at 1 and -500000000 directly, with no second pass.

A start in the future has to keep working, since the clock can be set back. From 12.3s to 10.8s the present lines give -1 second and, after the correction, -500000000 nanos, so -1.5s. Subtraction gives -2 seconds and 500000000 nanos, which is the same -1.5s. A start in a different zone from the device is no special case either, because epoch seconds already account for the offset. Overflow is not a concern: the epoch seconds of any ZonedDateTime are far inside the range of a long, and the nano difference always stays below one second in size.

The isSupported checks and the catch go away along with the field lookups. Both values are date-times that always carry a nano-of-second, so the checks never fail, and the new accessors do not throw for a missing field. A start that was never set still fails with a NullPointerException as soon as it is used. Callers assign a ZonedDateTime to start and in one place read getSeconds from the result, so the field's type and the return type both stay. The header comment makes the precision conditional on support by both times, which no longer describes anything, so I reword it.

A test should pin the duration for a start some seconds back, a start less than a second back whose nano is larger than the current one, and a start ahead of now. Because load reads the clock itself, the expected value has to be bracketed between clock readings taken before and after the call. A start expressed in another zone for the same instant should fall within the same bounds.

@@ -1,16 +1,14 @@
 /*
- * Reports how much time has passed between a stored start time and now, with nanosecond precision
- * when both times support it.
+ * Reports how much time has passed between a stored start time and now, including the sub-second
+ * part.
  */
 package trucker.feature.heads.up.dashboard.data;
 
 import androidx.annotation.NonNull;
 
-import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.temporal.ChronoField;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import trucker.feature.heads.up.dashboard.domain.ElapsedDurationRepository;
 
@@ -23,38 +21,13 @@
     @NonNull
     public Duration load() {
         final ZonedDateTime start = ElapsedDurationRepositoryImpl.this.start;
-        final ZonedDateTime end = ZonedDateTime.now();
+        final Instant end = Instant.now();
 
-        // until truncates to whole seconds, so the sub-second part is worked out separately below.
-        long seconds = start.until(end, ChronoUnit.SECONDS);
-        long nanos = 0;
-
-        ChronoField nanoOfSecond = ChronoField.NANO_OF_SECOND;
-
-        if (start.isSupported(nanoOfSecond) && end.isSupported(nanoOfSecond)) {
-            try {
-                long startNANO =  start.getLong(nanoOfSecond);
-                long endNANO = end.getLong(nanoOfSecond);
-
-                nanos = endNANO - startNANO;
-
-                // Borrows a second when the nano difference has the opposite sign, for example
-                // start 10.8s and end 12.3s give 1 second and -500000000 nanos, which becomes 1
-                // second plus 500000000 nanos.
-                if (seconds > 0 && nanos < 0) {
-                    nanos += 1000000000L;
-                } else if (seconds < 0 && nanos > 0) {
-                    nanos -= 1000000000L;
-                } else if (seconds == 0 && nanos != 0) {
-                    // With zero whole seconds, moves end to the start's nano-of-second and
-                    // recounts, for example 10.8s to 11.3s gives 1 second and -500000000 nanos,
-                    // which Duration.ofSeconds turns into 0.5s.
-                    seconds = start.until(end.with(nanoOfSecond, startNANO), ChronoUnit.SECONDS);
-                }
-            } catch (DateTimeException | ArithmeticException ex) {
-                /* ignore */
-            }
-        }
+        // Both times count from the same epoch, so subtracting each part is exact. nanos can have
+        // the opposite sign, for example start 10.8s and end 12.3s give 2 seconds and -500000000
+        // nanos, which Duration.ofSeconds turns into 1.5s.
+        final long seconds = end.getEpochSecond() - start.toEpochSecond();
+        final long nanos = end.getNano() - start.getNano();
 
         return Duration.ofSeconds(seconds, nanos);
     }
